When the system recreates the in-app browser screen, for example after a configuration change or after it reclaims the process, the screen goes back to the page it was first opened with. The reader loses the page they had reached and the history behind it. The screen should come back on that page with its history. First-time opening and the toolbar title should behave as they do now.

The loading step in onCreate looks only at the mode and the values taken from the intent. Mode 2 calls webView.loadUrl(loadUrl), and any other mode calls webView.loadData with htmlData. Neither branch considers savedInstanceState, although onCreate receives it, so a recreated screen starts again from its starting page. Helper callers open this screen for help texts and call settings pages, where following a few links is normal, so losing the place is a real nuisance. Whether the manifest absorbs some configuration changes still has to be checked, but process reclaim leads to the same loss either way.

WebView already offers saveState and restoreState, which cover the current page together with the back and forward list. Keeping only webView.getUrl() and loading it again would be smaller, but it would drop the history, so going back would no longer walk through the visited pages. I put the state in its own nested bundle instead of writing it straight into outState, so that WebView's keys stay apart from whatever the superclass stores there. I save only when saveState returns a list, because null means there is nothing to bring back.

Take a mode 2 screen opened on page A, where the reader follows links to B and then C. Under the present lines, recreation calls loadUrl with A, and B and C are gone. Under the new lines, restoreState gets the saved bundle and returns a list of three entries with C current, pageRestored is true, and loadUrl is skipped. With mode 1 and htmlData "<p>Hi</p>", a first opening has a null savedInstanceState, so pageRestored stays false and loadData runs exactly as today.

Some cases need care. The title check against titleHint sits in the mode 2 branch next to loadUrl, and it has to run after a restore too, otherwise a recreated screen could show a different title; only the load itself becomes conditional. If restoreState returns null, the normal load must still happen, or the reader would face a blank page. The field webView can be null when state is saved, probably when the layout could not be created, so the save step checks for that. saveState does not keep form data or scroll position in a dependable way, and I accept that. A very long history makes a larger bundle, which I consider tolerable for pages of this kind.

The order relative to setWebViewClient stays as it is: the page starts first and the client is attached right after, for a restored page as for a loaded one. The comment above the branches has to say that the extras are used only when nothing was restored. A test should recreate the activity after two navigations and check the current address and the size of the back list, once per mode. It should also check that a first launch still loads from the extras, that a state bundle without the nested entry falls back to the same load, and that the title is equal before and after recreation.

@@ -272,14 +272,24 @@
             webView.addJavascriptInterface(bridge, "Android");
         }
 
-        // Mode 2 loads the URL. Any other value renders the HTML extra, which is empty when the
-        // extra is missing, so the page is blank in that case.
+        // A recreated screen takes back the page and the history that onSaveInstanceState kept.
+        boolean pageRestored = false;
+        Bundle pageState = (savedInstanceState != null) ? savedInstanceState.getBundle(pageStateKey) : null;
+        if (pageState != null) {
+            pageRestored = webView.restoreState(pageState) != null;
+        }
+
+        // When nothing was restored, mode 2 loads the URL. Any other value renders the HTML extra,
+        // which is empty when the extra is missing, so the page is blank in that case. The title
+        // is set either way.
         if (mode == 2) {
             if (loadUrl.contains(titleHint)) {
                 getSupportActionBar().setTitle(titleHint);
             }
-            webView.loadUrl(loadUrl);
-        } else {
+            if (!pageRestored) {
+                webView.loadUrl(loadUrl);
+            }
+        } else if (!pageRestored) {
             webView.loadData(htmlData, "text/html", "UTF-8");
         }
 
@@ -308,6 +318,23 @@
         }
     }
 
+    /** Key of the nested bundle that holds the WebView state while the screen is recreated. */
+    private static final String pageStateKey = "webPageState";
+
+    /**
+     * Keeps the current page and its back and forward history, so that onCreate can restore them
+     * instead of starting again from the extras. Nothing is stored while the WebView has no page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null)
+                outState.putBundle(pageStateKey, pageState);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
